The collapsed thumbnail trusts any video size it is given. A size with a zero or negative side can count as portrait. A 0x0 report in the middle of a portrait video flips the thumbnail to the normal layout, only to flip back on the next real size. A roster first set without a size also stays without one when it is set again with a real size.

Unusable sizes for the current roster should leave the thumbnail as it is. A different roster without a usable size should get the normal layout. A late size should be picked up.

The orientation of this view rests on one comparison, videoWidth<videoHeight, and everything else follows from it: which size set the getExpected methods return, whether the layout is rebuilt, and whether the name overlay shows. The comparison is fine for real sizes. The trouble is that onVideoSizeChanged stores whatever it receives and compares it at once, so a size that describes no picture still decides the shape of the thumbnail.

Two kinds of bad size matter. The first is a half-filled one. With the stored size at its initial 0x0, a call with 0 and 640 gives isPortraitOrg false and isPortraitNew true, because 0 is less than 640. The present lines then run initSubViews, switch to the 1On1 set and hide the name, all for a video with no width.

The second is an empty size in the middle of a running video. Say 360x640 is stored and a 0x0 report arrives. Now isPortraitOrg is true and isPortraitNew is false, so the view is rebuilt with the normal set and the name becomes visible. When 360x640 arrives again, the whole thing happens in reverse. That is two rebuilds and a visible jump for a video whose shape never changed.

This reaches beyond the view itself. MXVideoThumbsContainerView passes sizes straight into onVideoSizeChanged and uses getExpectedWidth and getExpectedHeight for its own measured dimension, so a wrong orientation here probably becomes a wrongly sized container too. That is a good reason to settle the question here, where the orientation is decided, and not leave each caller to filter.

The simplest fix would be to let getCollapseIconWidth require both sides above zero. That cures the 0x640 case but not the 0x0 one: a portrait video would still drop to the normal set on an empty report and come back afterwards. What I want for the current roster is to keep the last size that meant something, so the check belongs before the fields are written. onVideoSizeChanged returns early when either side is zero or less and touches neither the fields nor the views.

Holding the last size has a price. If some caller uses 0x0 to say that a video has stopped, the thumbnail keeps the portrait shape and the hidden name until a usable landscape size or another roster comes in. I accept that, because a size of nothing says nothing about shape, and the method's name promises only a size. Whether any caller relies on that meaning still has to be checked.

The early return cannot be the whole answer, because setRoster also goes through onVideoSizeChanged. If roster A is at 360x640 and a different roster B arrives with 0x0, simply ignoring the size would leave B drawn with A's portrait layout. Today B gets the normal set in that case, and that has to stay. So when a different roster has no usable size, setRoster resets the stored size to 0x0 explicitly, which also rebuilds the layout if A was portrait.

The same path improves B with 0x480. Under the present lines 0 is less than 480, so B shows as portrait. Under the new lines the size is rejected, the stored size becomes 0x0, and B gets the normal set with its name visible. A roster with a usable size still goes through onVideoSizeChanged after super.setRoster, as it does now.

That reset needs a way to store a size without the check, so I split the storing, the flip test and the name update into a private applyVideoSize. The public method is the filter in front of it, and setRoster is the only place that hands it zeros. The fields then hold either a usable size or 0x0 and never a mixture, which is why getCollapseIconWidth can keep its plain comparison.

There is one more gap around missing sizes. setRoster returns at once when the roster equals mRoster. If a roster is first set at 0x0 and set again once it reports 360x640, the second call is dropped and the thumbnail stays in the normal layout until someone calls onVideoSizeChanged. The container calls setRoster from several spots, so a repeated roster is a realistic input.

I do not want to reread the size on every repeated roster, though. onVideoSizeChanged may already have delivered something newer than what the roster object carries, and an older value could then turn the view back. The repeated roster therefore only fills a gap: its size is taken when the stored one is still unusable, and otherwise the call does nothing, as now. If the roster's size is still unusable, onVideoSizeChanged discards it. super.setRoster is still not called for a roster that is already set.

The rule for the name overlay is written out twice, in onLayout and at the end of onVideoSizeChanged. Since the second copy has to move with the storing code anyway, I put the rule in updateNameVisibility and let both places call it. onLayout keeps reapplying it on every layout, with the same outcome: GONE for portrait, VISIBLE otherwise. The new helpers add no field initializers, so nothing changes about when videoWidth and videoHeight take their starting zeros.

The comments need care, because several of them describe the size handling. The header and the note on the fields should say what an unusable size does, and the remark that the same roster is ignored is no longer entirely true. The existing example of 640x360 going to 360x640 or to 1280x720 still holds, so it moves along with the flip test.

A test should pin the sequences more than single calls. After 360x640, a report of 0x0, 0x640 or 360x0 must leave getExpectedWidth and getExpectedHeight on the 1On1 values and the name GONE. From a fresh view, 0x640 must leave the normal values. A portrait roster followed by a different one at 0x0 or 0x480 must end on the normal values with the name VISIBLE. The same roster set first at 0x0 and again at 360x640 must end up portrait, while a repeated roster must not override a usable size that came through onVideoSizeChanged. A real change from 360x640 to 640x360 must still flip.

@@ -2,7 +2,9 @@
  * Shows a roster as a thumbnail whose sizes depend on the video's orientation: a portrait video
  * (taller than wide) uses the 1On1 size set, any other uses the normal set. setRoster passes the
  * roster's size to onVideoSizeChanged, which rebuilds the layout params through initSubViews only
- * when the orientation flips and hides the name overlay for portrait video. A tap on the video
+ * when the orientation flips and hides the name overlay for portrait video. A size with a side of
+ * zero or less is unusable: for the current roster it is ignored and the last usable size stays,
+ * while a different roster that has no usable size starts with the normal set. A tap on the video
  * frame is forwarded to the listener only when it implements OnCollapsedViewListener.
  */
 package com.belrazo.binder.ui.meet.video.main;
@@ -23,8 +25,8 @@
 
 	}
 	/**
-	 * Both start at zero; 0 < 0 is false, so the normal size set applies until a real size
-	 * arrives.
+	 * Either both are above zero or both are zero. Zero means that no usable size is known for the
+	 * current roster; 0 < 0 is false, so the normal size set applies until a real size arrives.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -91,7 +93,16 @@
 	}
 
 	/**
-	 * True for portrait video: 360x640 gives true, 640x360 and 0x0 give false.
+	 * A size describes a picture only when both sides are above zero: 360x640 is usable, while
+	 * 0x0, 0x640 and 360x0 are not.
+	 */
+	private static boolean isUsableVideoSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * True for portrait video: 360x640 gives true, 640x360 and 0x0 give false. A half-filled size
+	 * such as 0x640 is never stored, so it can not pass for portrait here.
 	 */
 	private boolean getCollapseIconWidth() {
 		boolean isPortrait = videoWidth<videoHeight;
@@ -103,16 +114,29 @@
 	@Override
 	public void setRoster(MXVideoRoster roster) {
 		if(roster == null) return;
-		// The same roster again is ignored, so no size update or rebuild happens.
-		if(roster.equals(mRoster)) return;
+		if(roster.equals(mRoster)) {
+			// The same roster again only fills in a size that was missing so far. A size that is
+			// already known stays, as onVideoSizeChanged may have delivered a newer one.
+			if(!isUsableVideoSize(videoWidth, videoHeight)) {
+				onVideoSizeChanged(roster.getVideoDimension().width, roster.getVideoDimension().height);
+			}
+			return;
+		}
 		super.setRoster(roster);
-		onVideoSizeChanged(roster.getVideoDimension().width, roster.getVideoDimension().height);
+		int width = roster.getVideoDimension().width;
+		int height = roster.getVideoDimension().height;
+		if(isUsableVideoSize(width, height)) {
+			onVideoSizeChanged(width, height);
+		}else{
+			// The stored size belongs to the previous roster, so it must not shape this one.
+			applyVideoSize(0, 0);
+		}
 
 	}
 
 	/**
 	 * Each getExpected method picks the 1On1 value for portrait video and the normal value
-	 * otherwise.
+	 * otherwise, which includes a roster whose usable size is not known yet.
 	 */
 	public int getExpectedWidth() {
 		if(getCollapseIconWidth()) {
@@ -148,24 +172,39 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// Visibility is reapplied on every layout so it follows the current orientation.
-		if(getCollapseIconWidth()) {
-			mNameView.setVisibility(View.GONE);
-		}else{
-			mNameView.setVisibility(View.VISIBLE);
-		}
-	}
-
+		updateNameVisibility();
+	}
+
+	/**
+	 * Takes a new video size for the current roster. An unusable size says nothing about the
+	 * orientation, so it is ignored: 360x640 followed by 0x0 stays portrait, without a rebuild.
+	 */
 	public void onVideoSizeChanged(int width, int height) {
-		boolean isPortraitOrg = videoWidth<videoHeight;
-		boolean isPortraitNew = width<height;
+		if(!isUsableVideoSize(width, height)) return;
+		applyVideoSize(width, height);
+	}
+
+	/**
+	 * Stores the size and brings the layout and the name overlay in line with it. Expects a usable
+	 * size, or 0x0 to forget the stored one and return to the normal size set.
+	 */
+	private void applyVideoSize(int width, int height) {
+		boolean isPortraitOrg = getCollapseIconWidth();
 		videoWidth = width;
 		videoHeight = height;
+		boolean isPortraitNew = getCollapseIconWidth();
 		// Example: 640x360 to 360x640 flips and rebuilds; 640x360 to 1280x720 stays landscape and
 		// only updates the stored size.
 		if (isPortraitNew != isPortraitOrg){
 			initSubViews();
 		}
-
+		updateNameVisibility();
+	}
+
+	/**
+	 * The name overlay is hidden for portrait video and shown otherwise.
+	 */
+	private void updateNameVisibility() {
 		if(getCollapseIconWidth()) {
 			mNameView.setVisibility(View.GONE);
 		}else{
